Wildcard conditions in IF, COMPARE and NEXTIF-style fields give wrong answers. With =, a '*' only works as the last character or when one literal tail follows it. A text can also pass against a pattern that has more characters left after the '*'. With <>, the result is not the opposite of =: 'abc' <> 'a?c' comes out true even though the text fits the pattern. The operands should be matched the usual way. '?' stands for exactly one character, '*' for any run of characters (including none) anywhere in the pattern, and <> is always the exact negation of =.

When the operator is = or <> and the unescaped second operand contains '?' or '*', matchWildcard walks both strings in step, up to the shorter of the two lengths, and handles each pattern character as it comes. The other operators, and patterns without wildcards, take the plain collated comparison through compareNumbers. That second path is fine and I want to leave it alone. The trouble is all inside the wildcard branch.

The first problem is the '*' case. If the '*' sits at the last index of the text (i == param1Unescaped.length() - 1), the method returns isEqualOp() straight away. It does not look at what is left of the pattern. So 'ab' = 'a*bc' reaches the '*' at index 1, which is the last index of "ab", and returns true, although "ab" can never match a pattern that needs a 'b' and a 'c' after the 'a'. Otherwise the code counts how many pattern characters follow the '*'. It cuts exactly that many characters off the end of the text and recurses on that slice. This only works when nothing after the '*' is another wildcard that needs to absorb a different number of characters. Take 'abxbc' = 'a*b*c'. The recursion compares "xbc" against "b*c", fails on 'x' against 'b', and returns false, but the text does match: the first '*' takes nothing and the second takes "xb".

The recursion also hands already unescaped strings back to matchWildcard, which runs FieldEscaper.unescape on them a second time. If the text or the pattern contains whatever the escaper treats as an escape, the tail is probably altered before it is compared. A clean matcher should unescape once and work on those strings from then on.

The second problem is <>. The loop does not compute "does it match" and then negate. It tries to compute the <> answer directly, and the branches do not agree with each other. A '?' returns false immediately under <>, whatever comes later. A literal position goes through compareNumbers with the <> operator, so two equal characters make compareNumbers return false, the negation makes the branch fire, and the method returns isNotEqualOp(), which is true. For 'abc' <> 'a?c' the very first character 'a' equals 'a', so the result is true, although "abc" fits "a?c" and <> ought to give false. A pattern that starts with '?' returns false under <> even when the text is entirely different, so 'zzz' <> '?bc' gives false.

The root cause is that the method mixes the matching and the operator into one loop. Each branch has to guess what the final answer for the operator should be. The fix is to split those two concerns. I want one pure function that answers whether the whole text matches the whole pattern, and a single line in matchWildcard that returns that answer for = and its negation for <>. Then <> is the negation of = by construction, and it cannot drift apart again.

For the matcher I will use the standard iterative glob algorithm with one remembered star position. I walk the text and the pattern together. A '?' or an equal literal advances both. A '*' records where it stands and where the text was at that moment, then steps past the '*' in the pattern. On a mismatch, if a '*' has been seen, the '*' absorbs one more text character and matching resumes just behind it. With no '*' seen, the match fails. Once the text is used up, any trailing '*' in the pattern is skipped, and the match succeeds exactly when the pattern is used up too. Only the latest '*' ever has to be revisited, because an earlier '*' could always be given the extra characters through the later one. So there is no recursion, and the worst case is proportional to the product of the two lengths, which is fine for field operands.

I considered repairing the recursive approach instead. I could keep cutting tails and recurse for each possible split after a '*'. That would mean trying every split point, recursing into matchWildcard with its unescaping and its operator-dependent returns, and threading the operator through every level. Keeping the operator out of the matcher matters more than keeping the shape of the old loop. The iterative version is shorter and easier to reason about.

Literal characters should keep the collation behaviour the old loop had. It compared single characters with TextUtils.compareCollated, and any case or accent folding that function applies should still hold inside patterns. I will put that in a small static helper, charsMatch, which checks whether compareCollated on the two one-character strings returns 0. For equal characters under = this gives the same answer as the old compareNumbers(…, 0.0D) call, but it no longer depends on the operator. Both helpers can be static, since they use nothing from the instance.

The old special case for a pattern of exactly "*" returned isEqualOp() for any text. The new matcher gives the same result: the '*' absorbs the whole text, the trailing-star loop consumes it, and the match succeeds, even for an empty text. So I can drop that fast path without changing its outcome. Other simple cases also stay the same. 'abc' = 'a?c' is still true. 'ab' = 'a?c' is still false, because the text ends with "c" still left in the pattern. An empty text against '?' is false under = and true under <>, as it was before, because the old loop ran zero times and fell through to the length test.

Here is what changes for callers. Under =, 'ab' against 'a*bc' goes from true to false, and 'abxbc' against 'a*b*c' goes from false to true. Under <>, 'abc' against 'a?c' goes from true to false, and 'zzz' against '?bc' goes from false to true. Under =, patterns that used '*' only as the last character, or with a single literal tail, give the same answers as before when the text extends beyond the '*' position. For example, 'hello' = 'h*lo' is still true. The matcher skips 'h', backtracks twice while the '*' takes "el", and then matches "lo".

Nothing outside matchWildcard needs to change in behaviour. evaluateCondition still sends both the boolean-operand case and the quoted case to matchWildcard with the raw texts. The comment there says matchWildcard unescapes them itself, and that stays true, because unescaping still happens exactly once at the top of the method. The operator check, the "63 and 42" detection of wildcards, and the non-wildcard collated path all stay as they are. The class header describes wildcards for = and <> only loosely. I will spell out the actual rules there: '?' is one character, '*' is any run including none, the match is anchored at both ends, and <> negates =. I will also rewrite the comment above matchWildcard, which now says '*' "matches the rest" and would no longer be true.

A test should pin down each of the examples above, both under = and under <>, and check that every pair comes out as exact opposites. It should cover a leading '*' ('abc' = '*c'), several consecutive stars ('abc' = 'a**c'), a pattern that is only stars against an empty text, a '?' that would need a character beyond the end of the text ('ab' = 'ab?', false), and a case where the backtracking really has to retry, such as 'aab' = '*ab'. It should also check that a pattern under > or < with a '*' in it still falls through to the plain collated comparison, because the wildcard path stays limited to = and <>.

@@ -2,8 +2,11 @@
  * Evaluates a field's test condition, where the prefix holds the operator and the namespace URI
  * and local name hold the two operands. Unquoted operands are parsed as formulas, and when neither
  * side comes out boolean they are compared as numbers. Otherwise the texts are compared by
- * collation, with wildcards for = and <>. A missing part or an unknown operator gives an error
- * string instead of a boolean. The static evaluate builds a fresh instance per call, because the
+ * collation, with wildcards for = and <>: in the second operand '?' stands for exactly one
+ * character and '*' for any run of characters, including none, anywhere in the pattern. The whole
+ * first operand must match the whole pattern, and <> is always the exact negation of =. A missing
+ * part or an unknown operator gives an error string instead of a boolean. The static evaluate
+ * builds a fresh instance per call, because the
  * condition is kept in a field while it is evaluated.
  */
 package app.rtf;
@@ -42,7 +45,14 @@
 		}
 	}
 
-	// '?' matches any single character, '*' matches the rest; only for = and <>
+	// Compares one character of the text with one literal character of the pattern, using the
+	// same collation as whole texts.
+	private static boolean charsMatch(char textChar, char patternChar) {
+		return TextUtils.compareCollated(Character.toString(textChar), Character.toString(patternChar)) == 0;
+	}
+
+	// '?' matches any single character and '*' matches any run of characters, including none,
+	// wherever it stands; only for = and <>. Other operators compare the texts by collation.
 	private boolean matchWildcard(String param1, String param2) {
 		String param1Unescaped = FieldEscaper.unescape(param1);
 		String param2Unescaped = FieldEscaper.unescape(param2);
@@ -50,45 +60,48 @@
 		// 63 and 42 are the chars '?' and '*'.
 		boolean containsWildcard = param2Unescaped.indexOf(63) != -1 || param2Unescaped.indexOf(42) != -1;
 		if(useWildcard && containsWildcard) {
-			if("*".equals(param2Unescaped)) {
-				return this.isEqualOp();
-			} else {
-				// Walks both strings up to the shorter length. With =, 'abc' against 'a?c' passes
-				// every step, and the equal lengths then give true.
-				for(int i = 0; i < Math.min(param1Unescaped.length(), param2Unescaped.length()); ++i) {
-					char param1Char = param1Unescaped.charAt(i);
-					char param2Char = param2Unescaped.charAt(i);
-					if('?' == param2Char) {
-						if(!this.isEqualOp()) {
-							return false;
-						}
-					} else if('*' == param2Char) {
-						if(i == param1Unescaped.length() - 1) {
-							return this.isEqualOp();
-						}
-
-						int remaining = param2Unescaped.length() - i - 1;
-						if(remaining == 0) {
-							return this.isEqualOp();
-						}
-
-						// Matches the pattern tail after '*' against the same number of trailing
-						// chars of param1. For example, 'hello' against 'h*lo' recurses on 'lo'
-						// against 'lo'.
-						return this.matchWildcard(param1Unescaped.substring(Math.max(param1Unescaped.length() - remaining, i)), param2Unescaped.substring(i + 1));
-					} else if(!this.compareNumbers(TextUtils.compareCollated(Character.toString(param1Char), Character.toString(param2Char)), 0.0D)) {
-						return this.isNotEqualOp();
-					}
-				}
-
-				boolean lengthsDiffer = param1Unescaped.length() != param2Unescaped.length();
-				// Reached with no early exit. For =, the result is whether the lengths are equal,
-				// so 'ab' against 'a?c' gives false.
-				return this.isEqualOp() ^ lengthsDiffer;
-			}
+			// The texts are unescaped once and matched once; <> is simply the negation of =, so
+			// 'abc' <> 'a?c' gives false and 'ab' = 'a*bc' gives false.
+			boolean matches = matchesPattern(param1Unescaped, param2Unescaped);
+			return this.isEqualOp() == matches;
 		} else {
 			return this.compareNumbers(TextUtils.compareCollated(param1Unescaped, param2Unescaped), 0.0D);
 		}
+	}
+
+	// Matches the whole text against the whole pattern. On a mismatch after a '*', that '*' is
+	// made to take one more character of the text and matching resumes behind it; only the most
+	// recent '*' ever needs to be revisited. For example, 'hello' against 'h*lo' lets the '*'
+	// take 'el'. Never recurses.
+	private static boolean matchesPattern(String text, String pattern) {
+		int textPos = 0;
+		int patternPos = 0;
+		int starPos = -1;
+		int starTextPos = 0;
+		while(textPos < text.length()) {
+			boolean patternLeft = patternPos < pattern.length();
+			if(patternLeft && pattern.charAt(patternPos) == '*') {
+				starPos = patternPos;
+				starTextPos = textPos;
+				++patternPos;
+			} else if(patternLeft && (pattern.charAt(patternPos) == '?' || charsMatch(text.charAt(textPos), pattern.charAt(patternPos)))) {
+				++textPos;
+				++patternPos;
+			} else if(starPos != -1) {
+				patternPos = starPos + 1;
+				++starTextPos;
+				textPos = starTextPos;
+			} else {
+				return false;
+			}
+		}
+
+		// The text is used up; only '*' may remain in the pattern, since each can match nothing.
+		while(patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+			++patternPos;
+		}
+
+		return patternPos == pattern.length();
 	}
 
 	static Expression evaluate(Field context, NamespaceInfo condition) throws Exception {
